Refreshing the vehicle list can fail quietly or hand the screen nothing at all. A successful reply with no data gives the view null instead of an empty list. Any result code other than 0 or 1007 stops the spinner without explanation. Empty results should clear the list, and other failures should show the server's message.

When `query` gets a response, it stops the spinner and then branches on the result code. For code 0 it passes `listBaseResponse.getData()` straight to `view.success`. For 1007 it calls `view.exit()`. Any other code falls through the if/else chain with nothing done, and the inline comment says so. This leaves two gaps. A server that answers 0 with no data body, which is a plausible way to say "no vehicles", sends null into `view.success`. A list view will probably either crash on it or keep the stale rows. A business-level failure also leaves the user looking at an unchanged list with no hint that the refresh did not work.

For the null case I substitute an empty list before calling `view.success`. Then the view's contract stays "always a list", and an empty result clears the screen as it should. I don't skip the call instead, because that would leave old vehicles on screen after the driver has unbound them all. This needs `Collections`, so I import `java.util.Collections`. I give the type witness explicitly so the call compiles whatever source level the module uses.

For unknown codes I reuse what cancel, bind and unbind already do and show `getResultMsg()` through `view.showToast`. I guard against a null or empty message, because a blank toast is worse than none and `showToast(null)` may not be safe. The spinner is still stopped before branching, so that comment stays true. The 1007 path is untouched, and so is the throwable handler. Only the comment about other codes has to be reworded.

Take a code-0 response whose data is null. Today `view.success(null)` is called; afterwards `view.success` receives an empty `List<VehicleResponse>`. Now take a response with some code other than 0 or 1007 and a non-empty resultMsg. Today only `setRefreshing(false)` runs; afterwards the message is also toasted. If that message is null or empty, behaviour stays as today. A test should pin down all three: a null-data success yields an empty list, a non-empty message on an unknown code reaches `showToast`, and a blank message produces no toast.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class B1VehiclePresenter implements B1VehicleContract.IB1VehiclePresenter {
@@ -42,14 +43,22 @@
                         // Stopped before branching, so the spinner ends whether the code is 0,
                         // 1007 or anything else.
                         view.setRefreshing(false);
-                        // Codes other than 0 and 1007 only stop the spinner and leave the list
-                        // unchanged.
+                        // Codes other than 0 and 1007 leave the list unchanged and show the
+                        // server's message, if any, so the user knows the refresh failed.
                         if (listBaseResponse.getResultCode() == 0) {
-                            view.success(listBaseResponse.getData());
+                            List<VehicleResponse> data = listBaseResponse.getData();
+                            // A success without a body means there are no vehicles; pass an empty
+                            // list rather than null so the view can clear its rows.
+                            view.success(data != null ? data : Collections.<VehicleResponse>emptyList());
 
                         } else if (listBaseResponse.getResultCode() == 1007) {
                             // session no longer valid
                             view.exit();
+                        } else {
+                            String msg = listBaseResponse.getResultMsg();
+                            if (msg != null && !msg.isEmpty()) {
+                                view.showToast(msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
